The family plaza list shows its banner only once, near the top of the first page. A user who keeps scrolling through later pages never meets it again, however long the list grows. Please let whoever creates the presenter choose, as an optional constructor setting, to have the banner repeat after a given number of families. The spacing should carry on evenly across page loads, and a repeated banner should never be left as the last row. The first banner stays where it is, and without the setting the list must look exactly as it does today.

On a refresh, the present code places exactly one banner row. When bannerDataList has entries, it sets hasBanner, computes start as 4 if familyDataList has more than four rows and as the list size otherwise, and inserts one FamilyPlazaInfo of type 1 at that index. When a later page loads, the code appends dataList to familyDataList and passes the same dataList to view.updateData with true. No banner is considered there, and the comment says that the banner stays where refresh put it.

The result is that the banner's share of the list shrinks with every page. With 10 families on page 1 the banner is at index 4 of 11 rows. After a second page of 10 families there are 21 rows, and the banner is still only at index 4. The presenter offers no way to ask for anything else, because its constructor takes just the view, lineCount and tabId.

I want an opt-in interval that counts families between banners. A constructor parameter with a default fits best, since lineCount and tabId are already configured that way. BelvetiaFamilyPlazaFraBase constructs the presenter with three arguments, and that call keeps compiling and gets an interval of 0. I treat 0 and negative values as "do not repeat", so no caller has to know about the option.

The placement belongs in the presenter and not in the view. familyDataList is documented as the rows shown on screen, banner included, and the rows passed to updateData come from here. If the view injected extra banners itself, its rows would no longer match familyDataList, and any index taken from one would be wrong in the other.

The simplest approach would be to calculate banner positions from indices in familyDataList, for example with a modulo. I reject it because the first banner does not always sit at index 4. With three families on page 1 it goes to index 3, and banner rows themselves take up indices. A running count of the families displayed since the last banner avoids both problems and carries over from one page to the next without extra arithmetic.

That count is familiesSinceBanner. placeBannerRows sets it to 0 right after it adds the first banner, so a refresh always starts the spacing afresh and nothing from the earlier list affects it. repeatBanner then walks the family rows in order, raises the count for each one, and returns the rows with banners between them. Both the refresh and the load of a later page use repeatBanner, so there is one rule for spacing.

The order inside that loop matters. I check the count before adding a family, not after. A repeated banner is therefore only created when another family follows it directly, which keeps it from being the last row. If a page ends exactly when the interval is reached, the banner becomes the first row of the next page, and if there is no next page it never appears. The first banner can still be last when page 1 has four families or fewer, just as it is now.

Take 10 families on page 1 with an interval of 3. The present lines give 11 rows with the banner at index 4. The new lines give 12 rows: four families, a banner at index 4, three families, a banner at index 8, and the last three families. The count is then 3. No banner follows the tenth family, because no further family is waiting to be added.

Now a second page of 10 families arrives. The present lines pass 10 rows to the view, all of them families. The new lines pass 14 rows: a banner first, because the count is already 3, and then further banners after the third, sixth and ninth family of that page. The count ends at 1, so a third page would begin with two families before its first banner. With an interval of 0 the same page still gives 10 rows.

For the default case I want more than equal contents. repeatBanner returns the list it is given when the interval is not positive, so loadMoreData still hands the view the very list that it hands over today. In placeBannerRows I cut the rows after start, add the banner and append the rest, which with the option off produces the same order as an insert at start. familyDataList stays the same list object throughout, so the view still receives that instance on a refresh.

Repeating also depends on there being banners to show. repeatBanner returns its input unchanged when hasBanner is false or bannerDataList is empty. The second check covers a later page that arrives after the banners have been reloaded as an empty list but before the next refresh is finished. I think that order of events is possible but rare, and without the check it would produce a banner row with nothing in it. Checking hasBanner keeps repeats out of a list that never received its first banner.

All banner rows share bannerDataList, as the single row does now. I keep that, because copying the list for each row would let the first and the repeated banners differ after a reload. Creating the row moves into bannerRow, so the type value 1 and the null family are written in one place and both kinds of banner are built alike.

The part I cannot settle from the presenter is how the view treats several type 1 rows. It probably chooses the layout by the row's type, in which case repeats simply work, but a banner widget that starts its own automatic paging may need a look before anyone turns the option on. Code that uses hasBanner to shift an index by one would also be wrong with repeats, and that still has to be checked. Neither affects the default. Some comments must change as well, since the file header and the text on familyDataList both speak of a single banner row.

A test with a fake view should pin down the row types in order. With the option off, 10 families must give one banner at index 4, three families must give one at index 3, and no families must give only the banner. With an interval of 3, the two pages above should give banners at indices 4 and 8 and then a 14-row page that starts with a banner. A page 1 of seven families should end with a family, and a second refresh should give the same rows as the first.

@@ -1,10 +1,11 @@
 /*
  * Presenter that loads pages of families for one tab from the model, turns them into display rows
  * and hands them to the view. loadBannerData fetches banners first and then calls refreshData
- * whether it succeeds or fails. refreshData reloads page 1 and places one banner row in the list.
- * loadMoreData appends later pages, using the nextPage and totalPage values set by the last
- * successful response. initOnScrollListener keeps the latest scroll deltas and gives them to the
- * view once scrolling stops.
+ * whether it succeeds or fails. refreshData reloads page 1 and places the first banner row in the
+ * list. loadMoreData appends later pages, using the nextPage and totalPage values set by the last
+ * successful response. When bannerRepeatInterval is positive, both also repeat the banner row
+ * between the families that follow. initOnScrollListener keeps the latest scroll deltas and gives
+ * them to the view once scrolling stops.
  */
 package com.jaltavel.mjy.ui.family
 
@@ -23,7 +24,12 @@
 class BelvetiaFamilyPlazaFraPre(
     val view: BelvetiaFamilyPlazaFraView,
     private val lineCount: Int,
-    private val tabId: Int
+    private val tabId: Int,
+    /**
+     * Number of families shown between one banner row and the next. With 0 or less the banner is
+     * shown once and never repeated.
+     */
+    private val bannerRepeatInterval: Int = 0
 ) {
     private val tag = "FamilyPlazaFraPre_$tabId"
     /**
@@ -38,6 +44,11 @@
     var totalPage: Int = 0
     var currentPage: Int = 1
     var hasBanner: Boolean = false
+    /**
+     * Families displayed since the last banner row. It is kept between pages so that the spacing
+     * carries on when more rows are loaded, and it is only counted while the banner is repeated.
+     */
+    private var familiesSinceBanner = 0
     private var mRecyclerView: RecyclerView? = null
     /**
      * These hold the dx/dy of the last onScrolled call, not an accumulated offset.
@@ -48,8 +59,8 @@
     private val model: BelvetiaFamilyFraModel by lazy { BelvetiaFamilyFraModel() }
 
     /**
-     * Rows shown on screen: FamilyPlazaInfo items with type 0 for a family and type 1 for the
-     * single banner row.
+     * Rows shown on screen: FamilyPlazaInfo items with type 0 for a family and type 1 for a
+     * banner row. There is at most one banner row unless bannerRepeatInterval is positive.
      */
     val familyDataList = mutableListOf<Any>()
     val bannerDataList = mutableListOf<Any>()
@@ -97,13 +108,9 @@
                         familyDataList.addAll(dataList)
                     }
                 }
-                // The banner goes after the first four families, or at the end of a shorter list
                 if (bannerDataList != null && bannerDataList.size > 0) {
                     hasBanner = true
-                    // With 10 families the banner goes at index 4, the fifth row; with 3 it goes
-                    // at index 3, the last row; with none it is the only row.
-                    val start = if (familyDataList.size > 4) 4 else familyDataList.size
-                    familyDataList.add(start, FamilyPlazaInfo(null, bannerDataList, 1))
+                    placeBannerRows()
                 }
 
                 // If there are no families and no banners, the view is not updated and keeps
@@ -165,10 +172,11 @@
                     return
                 }
 
-                // Only the new rows go to the view, with isLoadMore true; the banner stays where
-                // refresh put it.
-                familyDataList.addAll(dataList)
-                view.updateData(dataList, true)
+                // Only the new rows go to the view, with isLoadMore true; the banners already
+                // shown stay where they are, and repeated ones continue the spacing.
+                val newRows = repeatBanner(dataList)
+                familyDataList.addAll(newRows)
+                view.updateData(newRows, true)
             }
 
             override fun onFail(err: String?, code: Int, data: Any?, action: Int) {
@@ -220,6 +228,50 @@
         return dataList
     }
 
+    /**
+     * Puts the banner rows into familyDataList, which must hold only the family rows of page 1.
+     * With 10 families and an interval of 3 the result is four families, a banner, three families,
+     * a banner and the last three families.
+     */
+    private fun placeBannerRows() {
+        // The first banner goes after the first four families, or at the end of a shorter list.
+        // With 10 families it goes at index 4, the fifth row; with 3 it goes at index 3, after
+        // the last family; with none it is the only row.
+        val start = if (familyDataList.size > 4) 4 else familyDataList.size
+        val followingRows = familyDataList.drop(start).toMutableList()
+        familyDataList.subList(start, familyDataList.size).clear()
+        familyDataList.add(bannerRow())
+        familiesSinceBanner = 0
+        familyDataList.addAll(repeatBanner(followingRows))
+    }
+
+    /**
+     * Returns the family rows with a banner row before each family that comes after
+     * bannerRepeatInterval others since the last banner. The rows come back unchanged when the
+     * banner is not repeated or there is no banner to show.
+     */
+    private fun repeatBanner(rows: MutableList<Any>): MutableList<Any> {
+        if (bannerRepeatInterval <= 0 || !hasBanner || bannerDataList.isEmpty()) {
+            return rows
+        }
+        val result = mutableListOf<Any>()
+        rows.forEach { row ->
+            // Checked before the family is added, so a repeated banner is never the last row.
+            if (familiesSinceBanner >= bannerRepeatInterval) {
+                result.add(bannerRow())
+                familiesSinceBanner = 0
+            }
+            result.add(row)
+            familiesSinceBanner++
+        }
+        return result
+    }
+
+    /**
+     * All banner rows share bannerDataList, so they always show the same banners.
+     */
+    private fun bannerRow() = FamilyPlazaInfo(null, bannerDataList, 1)
+
     fun initOnScrollListener(recyclerView: RecyclerView?) {
         this.mRecyclerView = recyclerView
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
